The object that packs one UI call accepts any selector and any pair of objects without complaint. A selector outside the known calls, such as -1 or 12, silently renders the native ad. A target or argument of the wrong type only fails later, with a bare ClassCastException deep inside a recomposition. I want bad combinations rejected as soon as the object is built, with a message naming the kind and the expected type. Only the twelve known selectors should be accepted, so that a mistake at the construction site cannot quietly show an ad or crash mid-frame.

Today the constructor copies its four values into final fields and checks nothing. All the interpretation happens in invoke, where a switch on kind casts target and argument to the types the chosen static function expects. Cases 0 through 10 name their calls explicitly. Everything else lands in the default branch, which casts target to Context and argument to String and calls AdUtilKt.nativeAdEntry.

That layout has two weak points. First, the default branch is a catch-all rather than a real case. Any kind that is not 0 to 10 is treated as the ad call, and the comment above the switch admits as much: kind 11 and kind -1 behave identically. A typo at a construction site, or a selector that has not been wired yet, therefore renders a native ad instead of failing. Second, the type contract between kind and the two stored objects is enforced only by the casts. A wrong object survives construction and is stored in a final field. It blows up only when the composer first invokes the lambda, with a ClassCastException whose trace points into this switch rather than at the code that built the object.

The fix belongs in the constructor, because that is where the mistake is made and where the stack trace is useful. I describe the expected types per kind with two class tables, one for the target and one for the argument. Each is indexed by kind and mirrors exactly the casts in the switch. Kind 11 becomes an explicit entry for Context and String. The length of these tables defines the valid range, so the range check and the type checks cannot drift apart from each other. If a thirteenth call is ever added, the tables and the switch grow together.

I considered validating inside invoke instead, for example by replacing the casts with instanceof checks. That keeps the failure at invocation time, which is exactly the problem. It would also put the same checks on every recomposition, although the fields are final and can never change after construction. Checking once in the constructor is both earlier and cheaper. I also decided against a per-kind factory method. That would change how every caller builds the object, and the constructor's signature is what the rest of the program probably relies on.

Null needs care. A cast of null succeeds today, so a null target or argument currently reaches the called function unchanged, and some of those functions may tolerate it. To avoid changing what existing callers get, the type check applies only to non-null values. Null passes through exactly as before. The unboxing of force in invoke is a separate concern, since it is a per-call argument rather than captured state, so I leave it and its comment alone.

With the constructor guaranteeing that kind lies between 0 and 11, the switch gets an explicit case 11 for nativeAdEntry. The default branch becomes a throw of IllegalStateException naming the kind. It is unreachable in practice, but Java needs every path to return or throw, and a loud failure beats falling back to the ad if the tables and the switch ever disagree. Several comments become false and need mending. The class header says the constructor only stores values. The target field comment says a mismatch only shows up inside invoke. The argument field comment refers to "the default branch". The constructor comment says nothing is validated. The comment above the switch says out-of-range kinds call nativeAdEntry.

Two examples. Take new AuthContentLambda(context, "slot", 0, -1). Today it constructs fine, and invoke calls nativeAdEntry with that context and string. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind -1". Now take new AuthContentLambda(match, callback, 0, 5), where match is a ScoreMatch. Today it constructs fine, and the first invoke throws ClassCastException from the LiveEntity cast. Under the new lines, the constructor throws IllegalArgumentException saying the target for kind 5 must be the LiveEntity class but was the ScoreMatch class, using the fully qualified names from getName.

Callers that pass a correct kind and matching objects see no difference. Those objects pass the instanceof checks, the fields hold the same values, and invoke makes the same call with the same arguments. The one behavioural change for a caller is that kinds outside 0 to 11 and wrongly typed non-null objects now fail at construction. The ad call is presumably built with kind 11, which stays valid, but that is worth confirming at the construction sites.

A test should cover several things. Every kind from 0 to 11, built with correctly typed objects, constructs and dispatches to the right function. Kinds -1 and 12 throw IllegalArgumentException. A wrongly typed target and a wrongly typed argument each throw, with the kind and both class names in the message. A null target or argument is still accepted at construction.

@@ -1,7 +1,8 @@
 /*
- * Packs one UI call into an object that takes two arguments. The constructor stores a target, an
- * argument, an int and a selector, and invoke() uses the selector to pick one of twelve static
- * functions. Each function receives the three stored values first and then invoke's own two
+ * Packs one UI call into an object that takes two arguments. The constructor checks a selector
+ * against the twelve static functions and the target and argument against the types that function
+ * expects, then stores them with an int; invoke() uses the selector to pick that function. Each
+ * function receives the three stored values first and then invoke's own two
  * arguments. All fields are final, so every invocation repeats the same call with the same
  * captured values.
  */
@@ -27,37 +28,81 @@
 import com.weldetor.tv.util.AdUtilKt;
 
 public final class AuthContentLambda implements l8.Function2 {
+    // Type of target expected by each kind; mirrors the casts in invoke and fixes the valid range.
+    private static final Class<?>[] TARGET_TYPES = {
+            AuthState.SignedIn.class,
+            AppConfig.Config.class,
+            ScoreCenterUiState.Football.class,
+            ScoreMatch.class,
+            ScoreMatch.class,
+            LiveEntity.class,
+            NetworkPlaylist.class,
+            ChannelWithLinks.class,
+            LiveWithLinks.class,
+            NetworkPlaylist.class,
+            TvDestination.class,
+            Context.class,
+    };
+    // Type of argument expected by each kind, indexed like TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            l8.Function0.class,
+            l8.Function0.class,
+            l8.c_2.class,
+            l8.Function0.class,
+            l8.c_2.class,
+            l8.Function0.class,
+            l8.Function0.class,
+            l8.Function0.class,
+            l8.Function0.class,
+            PlaylistDetailViewModel.class,
+            l8.c_2.class,
+            String.class,
+    };
+
     // Chooses the call made by invoke().
     public final int kind;
     /**
      * First parameter of the selected call; its runtime type must match the cast in the branch for
-     * kind, such as AuthState.SignedIn for 0 or Context for the default, and since the constructor
-     * takes any Object a mismatch only shows up as a ClassCastException inside invoke.
+     * kind, such as AuthState.SignedIn for 0 or Context for 11. The constructor rejects a non-null
+     * value of another type with an IllegalArgumentException; null is passed through unchecked.
      */
     public final Object target;
     /**
-     * A callback for most kinds, but a PlaylistDetailViewModel for kind 9 and a String for the
-     * default branch.
+     * A callback for most kinds, but a PlaylistDetailViewModel for kind 9 and a String for kind
+     * 11; checked by the constructor in the same way as target.
      */
     public final Object argument;
     public final int changed;
 
     /**
-     * kind comes last here although it is assigned first; nothing is validated, so a wrong kind or
-     * object type is only caught by the casts in invoke.
+     * kind comes last here although it is assigned first. kind must lie between 0 and 11, and a
+     * non-null target or argument must have the type the selected call expects; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException inside invoke.
      */
     public AuthContentLambda(Object target, Object argument, int changed, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType("target", target, TARGET_TYPES[kind], kind);
+        requireType("argument", argument, ARGUMENT_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Any value outside 0 to 10 reaches the default branch, so kind 11 and kind -1 both call
-        // nativeAdEntry. In every branch, a null second argument throws NullPointerException on
-        // unboxing, and a non-Integer one throws ClassCastException.
+        // The constructor limits kind to 0 to 11, and kind 11 calls nativeAdEntry. In every
+        // branch, a null second argument throws NullPointerException on unboxing, and a
+        // non-Integer one throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return ProfileMenuKt.recomposeSignedInContent((AuthState.SignedIn) this.target, (l8.Function0) this.argument, this.changed, (Z.m_2) composer, ((Integer) force).intValue());
@@ -81,8 +126,10 @@
                 return TvChannelScreenKt.renderPlaylistPanel((NetworkPlaylist) this.target, (PlaylistDetailViewModel) this.argument, this.changed, (Z.m_2) composer, ((Integer) force).intValue());
             case 10:
                 return TvSidebarKt.recomposeTvSidebar((TvDestination) this.target, (l8.c_2) this.argument, this.changed, (Z.m_2) composer, ((Integer) force).intValue());
+            case 11:
+                return AdUtilKt.nativeAdEntry((Context) this.target, (String) this.argument, this.changed, (Z.m_2) composer, ((Integer) force).intValue());
             default:
-                return AdUtilKt.nativeAdEntry((Context) this.target, (String) this.argument, this.changed, (Z.m_2) composer, ((Integer) force).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
